Sorting the alert parts table by status orders rows by the translated status text. Alarm, warning and empty rows therefore land wherever their wording falls, and the same alerts can sort differently from one locale to another. Sorting by status should follow severity in every locale: alarms first, then warnings whichever warning key they were given, then empty slots, then any other or unset status. Rows of equal severity should keep comparing by text as they do now. The displayed status text and the other column sorts must not change.

The status column is the one an operator sorts to find what is broken, so its order should say something about urgency. Today doCompareStatus hands getAlertPartsStatus of both rows to the inherited doCompare, and that getter returns localized text. The order is therefore a by-product of how a translator worded the statuses, not of what they mean.

The cause sits in setAlertPartsStatus. It receives a resource key, which identifies the status exactly, looks up the text for the bean's locale and keeps only that text. Once the setter returns, the bean no longer knows whether it holds an alarm or a warning. The comment there already admits that the order can differ between locales for the same keys, which describes the weakness accurately but leaves it standing.

Take a made-up locale where the alarm key resolves to "Failed", the warning key to "Warning" and the empty key to "Empty". I assume doCompare orders strings the usual way, which is probable but defined in the parent class. Under the present lines an ascending sort gives Empty, Failed, Warning, so an empty slot sits above a failed part. With severity deciding first, the same three rows come out as Failed, Warning, Empty.

Now reword only the alarm text, so that it resolves to "Stopped" and the warning to "Caution". At present the warning row comes before the alarm row, because C precedes S. With the severity groups, the alarm row's place is "1" and the warning row's place is "2", so the alarm comes first again. The wording no longer has a say across groups, which is the property I want.

The bean has to remember the key, so I add a private field beside the text and fill it in the same setter. I assign it after the lookup: if the resolver ever throws, the bean keeps its previous text and previous key together and does not end up with a new key beside an old text. The text itself is resolved exactly as before, so whatever the table displays is untouched.

I could instead recover the severity by comparing the stored text with freshly resolved texts for the known keys. That needs several lookups per comparison and breaks as soon as two keys share a translation. The status icon is another candidate, since alarm and warning rows get different images, but an image path is a presentation detail and a poor source of meaning. The key is already passed in and is the honest source.

Warnings need some care because there are two keys for them: PARTS_STATUS_WARN, which is "Alerts.PartsList.Status.Warning", and PARTS_STATUS_WARNING, which is "bean.AlertsListItemBean.status.warning". The action that builds these rows passes the first of them for warnings and "bean.AlertsListItemBean.status.alarm" for alarms. Both warning keys must fall into one group, otherwise rows that mean the same thing would be separated by an accident of naming. The two may still resolve to different texts, and within the group that text decides, as it does now.

The sign of the result is the part I am most wary of. The Javadoc above the method says that a match gives 1 and a mismatch gives -1, which is not an ordering at all and probably does not describe what the parent really returns. The comparator class calls bean1.doCompareStatus(bean2) and presumably adapts the value to the sort direction. If I subtracted integers myself, I would be guessing at a convention that belongs to the parent.

So I express each severity as a short string, "1" to "4", and pass the pair through super.doCompare just like the texts. Whatever sign or direction the parent applies to strings then applies equally to the groups, and an ascending or descending sort treats both levels consistently. Single digits are also safe if the parent compares with locale rules, since I expect "1" to precede "2" under any of them.

When both rows fall in the same group, I fall through to the comparison that exists today, with the same two getter values. Two alarm rows in one locale have the same text, so they compare exactly as they do now, and any tie-breaking the comparator may do on such a result still gets its chance. Two rows with unfamiliar keys also keep their current relative order, because both land in the last group.

An unset status deserves a thought. Before the setter runs, both text and key are null. The helper calls equals on the constants and not on the key, so a null key simply ends up in the last group. Against an alarm row the comparison is now "4" with "1", where today it would hand a null to doCompare. Two unset rows still pass two nulls on, so whatever the parent does with those remains as it is.

I put unknown keys last and do not guess at their urgency. A new status key that nobody has placed yet would then appear below empty slots, which is a visible hint that it needs a position. Putting them first would let an unclassified and possibly harmless status push real alarms down the table. The order is spelled out beside the status keys, so whoever adds a key sees where it has to be considered.

I keep the stored key private. The comparison can read it directly from the other row because both are the same class, and nothing else in the program has a demonstrated need for it. The visible change for callers is thus limited to the order that doCompareStatus produces. The class comment, the setter comment and the method's Javadoc all have to follow, since they would otherwise keep describing the text as the only thing stored and compared.

Tests should pin the order by key and not by wording: alarm against each warning key, each warning key against empty, and empty against an unknown key, each in both directions. Expected signs are best taken from doCompare on "1" and "2", so the test does not hard-code the parent's convention. Running the same pairs under two locales guards the main promise. One more case should confirm that two rows with the same severity give the same result as comparing their texts, and that getAlertPartsStatus still returns the resolved text.

@@ -2,9 +2,11 @@
  * Holds one row of an alert parts table. Callers fill the icon, name, status, tray, type and index
  * fields through setters, and the table reads them back through the getters, the doCompare methods
  * for sorting and getRowID for row identity. Every setter except setAlertPartsStatus stores its
- * argument as given; that one takes a resource key and stores the text SNMStringResolver finds for
- * the bean's locale. Each doCompare method hands a pair of getter values to
- * AbstractBean.doCompare.
+ * argument as given; that one takes a resource key and stores both the text SNMStringResolver finds
+ * for the bean's locale and the key itself. The part, tray and type comparisons hand a pair of
+ * getter values to AbstractBean.doCompare. The status comparison first orders rows by severity,
+ * which it derives from the stored key, and compares the status texts only between rows of the same
+ * severity.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -37,6 +39,23 @@
     public static final String  PARTS_STATUS_WARNING   = "bean.AlertsListItemBean.status.warning";
 
     /**
+     * Places of the status groups when rows are sorted by status, most severe first. They are
+     * strings so that they can go through AbstractBean.doCompare like every other sorted value and
+     * follow the same sort direction. Keep them one digit long: they are compared as text.
+     */
+    /** Place of PARTS_STATUS_ALARM. */
+    private static final String STATUS_ORDER_ALARM   = "1";
+
+    /** Place shared by PARTS_STATUS_WARN and PARTS_STATUS_WARNING, which mean the same. */
+    private static final String STATUS_ORDER_WARNING = "2";
+
+    /** Place of PARTS_STATUS_EMPTY. */
+    private static final String STATUS_ORDER_EMPTY   = "3";
+
+    /** Place of every other key, and of rows whose status has not been set. */
+    private static final String STATUS_ORDER_OTHER   = "4";
+
+    /**
      * Lowercase names matching the suffixes of the four doCompare methods below: part, status,
      * tray and type.
      */
@@ -53,6 +72,11 @@
     private String alertPartsName;
     private String alertPartsStatusIcon;
     private String alertPartsStatus;
+    /**
+     * The resource key behind alertPartsStatus, set together with it by setAlertPartsStatus. It
+     * does not depend on the locale, so the severity of the row is read from it.
+     */
+    private String alertPartsStatusKey;
     private String alertPartsTray;
     private String alertPartsType;
     private String obstPartIndex;
@@ -106,10 +130,12 @@
      * @param String パラメータ
      */
     public void setAlertPartsStatus (String resolverKey) {
-        // Stores the looked-up text, not the key. getAlertPartsStatus therefore returns localized
-        // text, and doCompareStatus orders rows by that text, which can differ between locales for
-        // the same keys.
+        // getAlertPartsStatus returns the looked-up text, which differs between locales for the
+        // same key. The key is kept as well, so that doCompareStatus can order rows by severity
+        // whatever the wording is. It is stored after the lookup so that text and key always
+        // belong together.
         this.alertPartsStatus = SNMStringResolver.getInstance().getString(resolverKey, locale);
+        this.alertPartsStatusKey = resolverKey;
     }
 
     public String getAlertPartsStatus() {
@@ -174,10 +200,22 @@
      * オブジェクトのコンテキストが一致しているかいないかを確認する。<BR>
      * 一致している場合には１、していない場合には－１を復帰します。
      *
+     * Rows are ordered by severity: alarm, warning, empty, then any other or unset status. This
+     * order is the same in every locale. Rows of the same severity are compared by their status
+     * text.
+     *
      * @param  object 比較対象のオブジェクト
      * @return 比較結果を復帰
      */
     public int doCompareStatus(AlertsListItemBean object) {
+        String statusOrder = getStatusOrder(alertPartsStatusKey);
+        String otherStatusOrder = getStatusOrder(object.alertPartsStatusKey);
+
+        // Both levels go through the same doCompare, so that severity and text follow the same
+        // sort direction.
+        if (!statusOrder.equals(otherStatusOrder)) {
+            return super.doCompare(statusOrder, otherStatusOrder);
+        }
         return super.doCompare(getAlertPartsStatus(), object.getAlertPartsStatus());
     }
 
@@ -216,4 +254,27 @@
         return getObstPartIndex();
     }
 
+    /**
+     * Finds the place of a status in the severity order used by doCompareStatus.
+     *
+     * @param  statusKey resource key of the status, or null if no status has been set
+     * @return one of the STATUS_ORDER values, never null
+     */
+    private static String getStatusOrder(String statusKey) {
+        if (PARTS_STATUS_ALARM.equals(statusKey)) {
+            return STATUS_ORDER_ALARM;
+        }
+
+        // Two keys stand for a warning. Their texts may differ, but their severity does not.
+        if (PARTS_STATUS_WARN.equals(statusKey) || PARTS_STATUS_WARNING.equals(statusKey)) {
+            return STATUS_ORDER_WARNING;
+        }
+
+        if (PARTS_STATUS_EMPTY.equals(statusKey)) {
+            return STATUS_ORDER_EMPTY;
+        }
+
+        return STATUS_ORDER_OTHER;
+    }
+
  }
